When Paho rejects an argument as illegal, the caller's listener is never told. A malformed broker URI or client id escapes on the connect worker, and a bad topic given to publish, subscribe or unsubscribe is thrown at the caller. In both cases the returned token should fail with an MqttException whose cause is the rejection, and a failed connect's trace should name the broker and client id.

doConnect builds the Paho client inside a try whose only handler is for MqttException. The MqttAsyncClient constructor reports a URI it cannot use, or an unusable client id, with an IllegalArgumentException, which is unchecked and slips past that handler. The method runs off the caller's thread, so nobody who asked for the connection can catch it. The token never completes, and on Android an uncaught exception on a worker thread probably brings the app down. ConnectionManager passes a URI and client id into this class and then connects with its callbacks, so a mistyped address ends in silence or a crash where a failure callback is expected.

The shared path for the other operations has the same gap. It runs the Paho call and fails the token only on MqttException. Paho validates topics with IllegalArgumentException, so a bad filter leaves the method as a throw, with no trace and no failure on the token. The caller has handed over a listener, and a rejected argument is as much an outcome as a refused connection, so it belongs on the token.

I keep the handling narrow. In doConnect I catch the illegal argument only around the constructor and rethrow it wrapped in an MqttException, so the existing handler does the tracing and the failing. Widening the outer catch would also cover the code after construction, and a stray exception from there could then be reported as a rejected URI. Checking URIs and topics ourselves would duplicate Paho's rules and drift from them. Wrapping instead of passing the raw exception keeps the failure type the one listeners already receive here, with the rejection available from getCause. I catch IllegalArgumentException and not every RuntimeException, so real programming errors still surface.

The trace needs a small adjustment too. clientHandle is assigned only after the client exists, so on a first connect that fails in the constructor the message would read "connect failed: null". I compute the handle once up front and use it both for the field and for the message. Take the URI "bogus" with client id "c1": today the exception leaves doConnect with no trace and no notifyFailure. Afterwards the trace message is "connect failed: bogus:c1", the token fails, and client stays null, so another attempt tries to build it again. The field clientHandle is not assigned on that path either, which is right because no client was made. Likewise, subscribing to "a/#/b" on an existing client throws at the caller today, and afterwards returns a failed token.

The visible difference is that code relying on catching IllegalArgumentException for a bad topic on an existing client no longer sees it; it has to look at the token or listener. A test should pin down that a URI without a scheme leads to exactly one failure callback whose cause is an IllegalArgumentException, and that a misplaced wildcard does the same without throwing. It should also check that an MqttException from Paho still reaches the token unwrapped.

@@ -167,16 +167,25 @@
      */
     private synchronized void doConnect() {
         MqttTokenBase token = connectToken;
+        // Computed before the client exists, so a failure to build it can still be traced by name;
+        // the field is set only once there is a client.
+        String handle = serverURI + ":" + clientId;
         try {
             // Built once and reused across connects; after close it is null again, so the next
             // connect builds a new client with empty in-memory persistence.
             if (client == null) {
-                client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+                try {
+                    client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+                } catch (IllegalArgumentException e) {
+                    // Paho rejects a malformed URI or client id this way. On this worker thread no
+                    // caller could catch it, so it is wrapped and fails the token below.
+                    throw new MqttException(e);
+                }
             }
             // Attached on every connect so a callback set while no client existed still reaches
             // Paho.
             client.setCallback(callback);
-            clientHandle = serverURI + ":" + clientId;
+            clientHandle = handle;
             // An already connected client completes the token here with no exception and no Paho
             // connect call.
             if (client.isConnected()) {
@@ -189,7 +198,7 @@
             // a Paho thread.
             client.connect(connectOptions, null, token);
         } catch (MqttException e) {
-            traceException(TAG, "connect failed: " + clientHandle, e);
+            traceException(TAG, "connect failed: " + handle, e);
             token.notifyFailure(null, e);
         }
     }
@@ -252,6 +261,12 @@
         } catch (MqttException e) {
             traceException(TAG, failure, e);
             token.notifyFailure(null, e);
+        } catch (IllegalArgumentException e) {
+            // Paho rejects an invalid topic, such as a misplaced wildcard, with this unchecked
+            // exception. It is wrapped so the listener gets an MqttException as for any other
+            // failure, with the rejection as its cause.
+            traceException(TAG, failure, e);
+            token.notifyFailure(null, new MqttException(e));
         }
         return token;
     }
